During the guided add, the countdown resubmits the device at fixed points: once at 50 for every device type, and for type "1" again at 40, 30, 20, 10 and 0. These resubmits fire whatever the Wi-Fi state is. For most device types the 50 mark is the only retry, so if the phone is briefly off Wi-Fi at that second, the retry is spent for nothing. When this happens, the resubmit should wait and go out on the first later tick that finds Wi-Fi connected. It should not be skipped, and a burst of missed resubmits should not be replayed.

Today the message 4 tick decrements `countdownSeconds`. It calls `owner.resubmitDevice()` when the new value is 50. It calls it again for type "1" devices when the value is below 50 and a multiple of ten. Nothing checks connectivity first. Message 2 does check: while Wi-Fi is down it reschedules itself every second and only sends "try_add_device" once `AddGuideActivity3.isWifiConnected(owner)` is true. The countdown's resubmit gets none of that care. A resubmit probably goes over the network, so one fired with Wi-Fi down is most likely wasted.

How much this matters depends on the device type. A device that is not type "1" gets exactly one resubmit, at 50. If Wi-Fi drops for the tick that takes the counter from 51 to 50, that device reaches 0 without a real second attempt, and then `onAddFailed()` runs. A type "1" device loses less, since another chance comes ten seconds later. Even so, each resubmit during an outage is lost.

I want a missed resubmit to be deferred, not dropped. The handler keeps one boolean, `resubmitPending`. On each running tick I first work out whether a resubmit is due, using the same two conditions as now. The two are disjoint, because 50 is not below 50, so joining them with an OR gives the same schedule as the present if/else-if. Short-circuiting also keeps `getDeviceType()` from being read on the tick that reaches 50, as now. A resubmit goes out if one is due or one is pending, and only if Wi-Fi is connected; sending it clears the flag. With Wi-Fi down, the flag is set instead. So any number of missed resubmits during one outage collapse into a single resubmit once Wi-Fi returns. I think that is right: one fresh attempt on reconnect is useful, and a backlog of identical ones is not.

The code offers another route: reschedule a separate message every second while Wi-Fi is down, the way message 2 does. I don't take it. The countdown already ticks every second, so the existing tick can re-check Wi-Fi with no second chain of messages. A second chain would also need its own `removeMessages` handling and could outlive the countdown. The flag is bound to the ticks and stops when they stop. I also don't pause the countdown while offline. The 90-second limit and the failure at 0 are behaviour callers rely on, and the task is only about not wasting the retry.

The flag has to be cleared wherever a countdown ends, or it could leak into a later one. At 0 the code resets `countdownSeconds` to 90 and calls `onAddFailed()`. I clear the flag there too, so a retry that starts a fresh countdown does not resubmit on its first tick. Case 100 calls `owner.clearState()`, and I clear the flag there as well. The third case is a tick that finds `addSucceeded` true. The add has worked, so no resubmit is wanted, and I give that branch an else that clears the flag. Its ticks do nothing else, and that stays so.

At 0 there is a small overlap. For type "1" a resubmit is due on the same tick that runs the failure path. With Wi-Fi up, it is sent just before `onAddFailed()`, as today. With Wi-Fi down, the flag is set and then cleared a few lines later, so nothing is carried past the end. That matches the fact that the countdown is over.

Two examples. Take a device of type "0" with Wi-Fi off on the ticks that take the counter to 50, 49 and 48, and back on at 47. Today `resubmitDevice()` runs at 50 while offline and never again, and at 0 the add fails. With the change nothing is sent at 50, the flag stays set through 49 and 48, and one resubmit goes out on the tick that reaches 47. Next, a type "1" device offline from 50 through 36 and back at 35. Today resubmits fire at 50 and 40, both offline. With the change neither is sent, one resubmit goes out at 35, and the usual one follows at 30. With Wi-Fi up the whole time, both device types behave exactly as now.

I also fix the header comment and the comment above the schedule so that they mention the deferral. Nothing outside the handler changes. The constructor, the message numbers and the calls into the owner stay as they are, so `new AddGuideActivity3Handler(this)` works as before.

A test should drive message 4 with a stubbed Wi-Fi state and count `resubmitDevice()` calls. The cases are: a type "0" outage spanning 50 gives exactly one deferred call; a type "1" outage spanning 50 and 40 gives one call on reconnect; an outage that lasts to 0 gives no call and no pending state after `onAddFailed()`; and full connectivity keeps today's call points.

@@ -2,6 +2,7 @@
  * Runs the timed steps of the guided add on the main thread. Message 2 retries the trial add,
  * message 3 sends config packets, message 4 is a one-second countdown, and message 100 clears
  * state. Each case first removes its own queued copies, so only one chain of each message runs.
+ * A countdown resubmit that falls due while Wi-Fi is down waits for the next connected tick.
  */
 package com.prinero.auvilink.activity;
 
@@ -13,6 +14,10 @@
 class AddGuideActivity3Handler extends Handler {
 
     final AddGuideActivity3 owner;
+
+    // Set when a scheduled resubmit falls on a tick with Wi-Fi down. It is sent on the next
+    // tick that finds Wi-Fi connected, and several missed resubmits collapse into one.
+    private boolean resubmitPending;
 
     AddGuideActivity3Handler(AddGuideActivity3 activity) {
         owner = activity;
@@ -48,11 +53,17 @@
                     // After the decrement, 50 triggers one resubmit for every device type. For
                     // type "1", each later multiple of ten also resubmits. From 90 the label reads
                     // 90, 89 and so on. The resubmit at 50 happens after "51s" is shown, and type
-                    // "1" resubmits again at 40, 30, 20, 10 and 0.
-                    if (owner.countdownSeconds == 50) {
-                        owner.resubmitDevice();
-                    } else if (owner.countdownSeconds < 50 && owner.countdownSeconds % 10 == 0 && owner.deviceConfig.getDeviceType().equals("1")) {
-                        owner.resubmitDevice();
+                    // "1" resubmits again at 40, 30, 20, 10 and 0. A resubmit that falls due while
+                    // Wi-Fi is down is held back and sent on the first later tick with Wi-Fi up.
+                    boolean resubmitDue = owner.countdownSeconds == 50
+                            || (owner.countdownSeconds < 50 && owner.countdownSeconds % 10 == 0 && owner.deviceConfig.getDeviceType().equals("1"));
+                    if (resubmitDue || resubmitPending) {
+                        if (AddGuideActivity3.isWifiConnected(owner)) {
+                            resubmitPending = false;
+                            owner.resubmitDevice();
+                        } else {
+                            resubmitPending = true;
+                        }
                     }
 
                     // isAdding is set on every tick that runs, from the first tick on.
@@ -65,11 +76,17 @@
                         // The counter goes back to 90 so that a later retry starts a full
                         // countdown.
                         owner.countdownSeconds = 90;
+                        // A resubmit still waiting for Wi-Fi is dropped with the countdown.
+                        resubmitPending = false;
                         owner.onAddFailed();
                     }
+                } else {
+                    // An add has succeeded, so a deferred resubmit is no longer wanted.
+                    resubmitPending = false;
                 }
                 break;
             case 100:
+                resubmitPending = false;
                 owner.clearState();
         }
 
